In SettingsStore, whether a setting is reset by clearNonEssential depends on a list of keys kept by hand, far from the property that owns the key. If someone adds a render default or notification switch and forgets that list, the value silently survives a clear. The "4M" bitrate default is also written twice in one getter, so the two copies can drift apart. A resettable setting should be described once, including its key, its default and the fact that it is cleared. Existing property names, types, defaults and stored keys must stay as they are, and clearing must still keep the theme.

Each of the five resettable properties, from renderNotificationEnabled to defaultBitrate, spells out its own getter and setter around a key constant. clearNonEssential then repeats the same five constants in its call to storage.remove. Nothing connects the two, so the compiler has no opinion when a property exists whose key is missing from that call. The omission would show up only as a setting that keeps its old value after the user clears everything else.

The bitrate getter has a smaller form of the same problem. It passes "4M" to storage.getString as the default and then falls back to "4M" again, because getString can return null. If a maintainer changes only one of those literals, the value depends on which path the storage takes. Both problems come from having no single place that describes a setting, so I want to fix them together.

I make each resettable property a delegated property created by a private function, clearable, which takes the key, the default and the read and write operations. The function records the key in clearableKeys and returns a ReadWriteProperty. clearNonEssential then removes whatever was recorded. Declaring a property this way is therefore enough to have it cleared, and the second list disappears. A simpler step would be to move the five constants into a shared array, but that array would still be maintained separately from the properties and could be forgotten in the same way.

themeMode stays a plain property. Its setter also calls AppCompatDelegate.setDefaultNightMode, which the delegate has no reason to know about, and its key must not be cleared. Because it never goes through clearable, its key is never recorded. That matches the existing comment on clearNonEssential, which says that the theme setting is kept.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegate adds to clearableKeys while the object is being constructed, so the list has to be declared above all of them. I put it at the top of the class with a comment saying so. After construction nothing adds to the list, so later calls to clearNonEssential only read it. The keys are also recorded in declaration order, which is the same order in which they are passed to storage.remove today.

The delegate must not hold on to a value. Its getValue calls read on every access and its setValue calls write straight away, so the storage remains the only source of truth. Suppose the storage holds 60 under KEY_DEFAULT_FPS. defaultFps returns 60 under the present getter and under the delegate, and after clearNonEssential both return 30, because the key is gone and 30 is the default. For defaultBitrate, suppose getString returns null. The present getter falls back to its second "4M" literal, while the new read lambda falls back to the default it was given, which is the same "4M" passed once.

Callers should notice nothing. The properties keep their names, their declared types and their public setters, and ProfileRepository goes on calling clearNonEssential with no arguments. Passing the recorded keys relies on storage.remove accepting a variable number of strings. The present call with five keys suggests that it probably does, but the declaration in SettingsStorage still has to be checked. The cost is one small delegate object per resettable property, which is negligible in a class marked @Singleton.

A test with an in-memory SettingsStorage should pin down the behaviour. It should read all five defaults from an empty storage, write a different value to each property, call clearNonEssential and expect the defaults again. It should also store a theme value directly in the fake and check that it survives the clear, which avoids going through the themeMode setter and AppCompatDelegate. A further case should change a stored value behind the store's back and expect the next read to return it, so that nobody later turns the delegate into a cache.

@@ -9,11 +9,16 @@
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class SettingsStore @Inject constructor(
     private val storage: SettingsStorage
 ) {
+
+    // Filled by clearable() during construction, so it must be declared before the properties below.
+    private val clearableKeys = mutableListOf<String>()
 
     var themeMode: Int
         get() = storage.getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -23,36 +28,47 @@
         }
 
     var renderNotificationEnabled: Boolean
-        get() = storage.getBoolean(KEY_RENDER_NOTIFICATION, true)
-        set(value) = storage.putBoolean(KEY_RENDER_NOTIFICATION, value)
+        by clearable(KEY_RENDER_NOTIFICATION, true, storage::getBoolean, storage::putBoolean)
 
     var uploadNotificationEnabled: Boolean
-        get() = storage.getBoolean(KEY_UPLOAD_NOTIFICATION, true)
-        set(value) = storage.putBoolean(KEY_UPLOAD_NOTIFICATION, value)
+        by clearable(KEY_UPLOAD_NOTIFICATION, true, storage::getBoolean, storage::putBoolean)
 
     var defaultDurationSec: Int
-        get() = storage.getInt(KEY_DEFAULT_DURATION, 30)
-        set(value) = storage.putInt(KEY_DEFAULT_DURATION, value)
+        by clearable(KEY_DEFAULT_DURATION, 30, storage::getInt, storage::putInt)
 
     var defaultFps: Int
-        get() = storage.getInt(KEY_DEFAULT_FPS, 30)
-        set(value) = storage.putInt(KEY_DEFAULT_FPS, value)
+        by clearable(KEY_DEFAULT_FPS, 30, storage::getInt, storage::putInt)
 
     var defaultBitrate: String
-        get() = storage.getString(KEY_DEFAULT_BITRATE, "4M") ?: "4M"
-        set(value) = storage.putString(KEY_DEFAULT_BITRATE, value)
+        by clearable(
+            KEY_DEFAULT_BITRATE,
+            "4M",
+            { key, default -> storage.getString(key, default) ?: default },
+            storage::putString
+        )
 
     /**
      * 清空渲染默认参数与通知开关，保留主题设置。
      */
     fun clearNonEssential() {
-        storage.remove(
-            KEY_RENDER_NOTIFICATION,
-            KEY_UPLOAD_NOTIFICATION,
-            KEY_DEFAULT_DURATION,
-            KEY_DEFAULT_FPS,
-            KEY_DEFAULT_BITRATE
-        )
+        storage.remove(*clearableKeys.toTypedArray())
+    }
+
+    /**
+     * Declares a setting that clearNonEssential resets. Every access goes to the storage.
+     */
+    private fun <T> clearable(
+        key: String,
+        default: T,
+        read: (String, T) -> T,
+        write: (String, T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
+        clearableKeys += key
+        return object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+        }
     }
 
     companion object {
